Pulling to refresh the update list throws away what is already on screen before the new request has even answered. If that request fails, or its payload cannot be decrypted or parsed, the user is left with an empty list and the full-screen error layout, even though valid entries were showing a moment earlier. A failed load-more also covers a full list with the error layout. Entries already shown should stay until a good response replaces them, and a failed refresh or load-more should only give a brief notice. The full error screen should appear only when there is nothing to show.

Today the refresh listener calls showLoadingLayout(), then list.clear(), then gethttp_data(), and then adapter.notifyDataSetChanged(). The request is asynchronous, so that notify redraws an empty list straight away. The new entries only appear later, when onResponse appends them with list.addAll(list_data). The clearing is the only thing that stops a refresh from appending. That is why it has to happen before the fetch: gethttp_data itself always appends.

The failure path is where this hurts. onError always calls showErrorLayout, with a retry that shows the loading layout and repeats the request. When decryption or Gson parsing throws inside onResponse, the catch block also routes to onError. So a refresh that fails for any reason ends with the old entries gone from the list and the error layout showing. A network hiccup or one malformed payload is enough to wipe out content that was perfectly good. The load-more path has a related problem. It runs the same gethttp_data, so a failed load-more also puts up the full error layout over a list that may hold many entries.

The root cause is that the method has no idea which of the two jobs it is doing. The only way to get replace behaviour is to destroy the data beforehand. I want gethttp_data to take a final boolean replace. The refresh passes true and the delayed load-more runnable passes false. The clearing then moves into onResponse, and it happens only after the response has been decrypted and parsed. A refresh becomes a swap that happens once there is something to swap in.

I considered a second list as a backup: snapshot the entries before clearing and put them back on failure. That keeps the early clear but needs restore logic in both onError and the catch block. It also still flashes an empty list between the request and the answer. Clearing late is simpler and has no window where the list is empty. I also considered a field that records whether a refresh is in flight. But a load-more can be posted with a 1500 ms delay, and a refresh can start while it is pending. A field shared by overlapping requests could be read by the wrong callback. A parameter captured by each request's own callback can't be mixed up that way.

Inside onResponse, the order matters. Gson can hand back null, for example for an empty body. list.addAll(null) throws a NullPointerException. If the clear came first, that failure would empty the list and then report an error, which is the exact situation I am trying to avoid. So I first copy the parsed result into a new ArrayList. That copy throws on null before anything shown is touched. Only then, when replace is true, do I call list.clear() and addAll the copy. ArrayList is already imported, so nothing new is needed for that.

In onError I look at the list before choosing what to show. If list is not empty, there are entries on screen from an earlier fetch. In that case I call hideLoadingLayout(), show a short Toast, and return without the error layout. The Toast says "刷新失败，已保留当前内容" for a refresh and "加载失败，请稍后重试" for a load-more. Chinese literals fit the file, which already builds "作者：" and "万" inline, and there is no string resource for this that I know of. When the list is empty, the behaviour is the same as today: the error layout with a retry. The retry now calls gethttp_data(replace), so a retried refresh is still a refresh.

The Toast needs a context, and getContext() returns null once the fragment is detached. A late callback after the user has left the screen must not crash. So the Toast is shown only when getContext() is not null. That check is part of the new notice, not a general guard. The Toast import is the one new import, and it belongs to the Android platform the file already uses.

The catch block in onResponse calls onError(null, e, id) and then falls through to hideLoadingLayout(). With a non-empty list, hideLoadingLayout now runs twice. Hiding an already hidden loading layout should probably be harmless. With an empty list the sequence is the same as before, so whatever the catch block does today in that case is unchanged.

Example one: twenty entries are showing and the user pulls to refresh while the server is down. Under the present lines, list.clear() runs, notify shows zero rows, onError fires, and the error layout appears over an empty list. Under the new lines, the twenty entries stay in list. onError finds list not empty, hides the loading layout and toasts "刷新失败，已保留当前内容". The user still has twenty rows to tap.

Example two: twenty entries are showing and the refresh succeeds with eighteen. Before, the list went to zero at once and then to eighteen. After, it stays at twenty until the response has been parsed, then becomes exactly eighteen. Only the intermediate empty frame disappears. The final state is the same, and a refresh still replaces rather than appends.

On first open, setData creates an empty list and calls postRefreshing. That probably triggers onPullRefresh, so the first fetch runs with replace set to true. With nothing on screen, a failure there still shows the error layout and its retry, as it does now. A load-more that succeeds still appends after the existing items. The pageSize handling, stopRefresh, stopLoadMore and the enableLoadMore calls stay as they are, because this change is only about what happens to the data.

A few comments have to follow the code. The class header says refresh clears the list before fetching. The refresh listener's comment explains the early clear. The comment above gethttp_data says a failure always shows the error layout. The retry comment says it repeats the same request, and now it also repeats in the same mode. I reword each of these to describe the late replace and the two outcomes on failure.

A test should cover four things. A failing refresh with entries present leaves list unchanged and shows no error layout. A failing refresh with an empty list still shows it. A successful refresh leaves exactly the new entries, with no leftovers and no duplicates. A null parse result on refresh leaves the old entries in place. A load-more success should also be checked to confirm it still appends after the existing items.

@@ -2,8 +2,9 @@
  * Shows a single-column, pull-to-refresh list of comic entries and opens a detail screen when a
  * row is tapped. setData creates the shared list, shows the loading layout and builds the adapter
  * over that list. gethttp_data posts a request whose response carries an encrypted string, which
- * is decrypted, parsed by Gson into entries and appended to the list. Refresh clears the list
- * before fetching, while load-more fetches again and appends. A pageSize counter, reset to 0 after
+ * is decrypted, parsed by Gson into entries and added to the list. A refresh replaces the shown
+ * entries only once a response has been parsed, while load-more fetches again and appends. A
+ * failed fetch keeps any shown entries and only shows a short notice. A pageSize counter, reset to 0 after
  * each refresh and lowered by each load-more, decides whether load-more stays enabled.
  */
 package com.lorsaria.paocai.fragment;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bridarex.library.Http.OkHttpUtils;
 import com.bridarex.library.Http.callback.GenericsCallback;
@@ -136,11 +138,10 @@
             @Override
             public void onPullRefresh() {
                 showLoadingLayout();
-                // The list is cleared before the asynchronous fetch, so new results replace old
-                // ones rather than append. The notify here shows the emptied list, and the
-                // response's own notify shows the new items.
-                list.clear();
-                gethttp_data();
+                // The shown entries stay until the asynchronous fetch answers: a parsed response
+                // replaces them, and a failed one leaves them in place. The response's own notify
+                // shows the new items.
+                gethttp_data(true);
                 adapter.notifyDataSetChanged();
 
                 listview.stopRefresh();
@@ -165,7 +166,7 @@
                 listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gethttp_data();
+                        gethttp_data(false);
                         adapter.notifyDataSetChanged();
                         listview.stopRefresh();
                         listview.stopLoadMore();
@@ -180,22 +181,36 @@
 
     }
 
-    private void gethttp_data() {
-        // A failed request shows the error layout over the loading layout; a tap on it asks
-        // again.
+    /**
+     * Fetches the entry list. With replace set, the parsed entries take the place of the shown
+     * ones; otherwise they are appended after them.
+     */
+    private void gethttp_data(final boolean replace) {
+        // A failed request keeps any shown entries and only shows a short notice. With nothing
+        // shown, it shows the error layout over the loading layout; a tap on it asks again.
         OkHttpUtils.post().url(TheNote.newlist)
                 .addParams("source", TheNote.source)
                 .build().execute(new GenericsCallback<Gm_bean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The retry shows the loading layout again and repeats the same request with the
-                // same callback.
+                if (!list.isEmpty()) {
+                    // Entries from an earlier fetch are still on screen, so they stay and the
+                    // user is only told that this attempt failed.
+                    hideLoadingLayout();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), replace ? "刷新失败，已保留当前内容" : "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The retry shows the loading layout again and repeats the same request, in the
+                // same mode, with the same callback.
                 showErrorLayout(new LoadingView.LayoutUIListener() {
                     @Override
                     public void onClick() {
                         showLoadingLayout();
-                        gethttp_data();
+                        gethttp_data(replace);
                     }
                 });
             }
@@ -211,7 +226,15 @@
                     }.getType();
                     Gson gson = new Gson();
                     List<Gm_list_Bean> list_data = gson.fromJson(bodyresult, listType);
-                    list.addAll(list_data);
+                    // Copying first makes a missing result fail here, before the shown entries
+                    // are touched.
+                    List<Gm_list_Bean> fetched = new ArrayList<>(list_data);
+                    if (replace) {
+                        // A refresh swaps out the old entries only now that the new ones have
+                        // been parsed.
+                        list.clear();
+                    }
+                    list.addAll(fetched);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
